On the new appointment form, the tooltips for the client cell and the add-item cell are meant to look the same, but each one spells out the same direction, indicator side and indicator padding for itself. Adjusting one without the other would make them drift apart. Their shared placement should be defined in one place, with the form looking and behaving exactly as it does now.

The client cell and the add-item cell are each wrapped in the UI library's tooltip box. Both calls pass Direction.UP, Indicator.LEFT and an indicatorPadding of 10.dp, and they differ only in the string resource, the visibility flag and the wrapped cell. Nothing connects the two sets of values, so a change to the padding has to be made twice, and forgetting one of them still compiles. The comment describing this placement also sits only above the client tooltip, although it applies equally to the add-item tooltip.

I want a small private composable, UpwardTooltipBox, that owns those three values and takes only what really varies: text, isVisible and a content slot. The alternative is to pull 10.dp into a constant, but that would leave direction and indicator repeated, and those belong to the same decision. I also don't want to give the helper optional direction or alignment parameters, because it would then merely mirror the library call. A tooltip that needs another placement can keep calling the library composable directly. The helper stays private because it describes a convention of this form, not a general component.

Take a state where clientTooltipVisible is true and addItemTooltipVisible is false. At present the client call passes the TOOLTIP_CLIENTS text, true, UP, LEFT and 10.dp, while the item call passes the TOOLTIP_SERVICE_OR_PRODUCT text, false and the same three placement values. With the helper, the library composable receives exactly those arguments in both cases: the text and flag come from the call site, and the placement comes from the helper. Neither call sets any other argument, and the helper sets none either, so the library's defaults continue to apply.

The content slot needs some care. I declare it as a plain @Composable () -> Unit and invoke it inside the trailing lambda of the library call, instead of passing it straight through as an argument. That way the helper does not depend on whether the library's own slot has a receiver scope. ClientNameCell and AttachItemCell are called with ordinary arguments, so they probably need no such scope, and a build will confirm that. The helper emits no layout node of its own, so the cells keep the same place in the layout. The call to stringResource stays at the call sites, which keeps the helper's text parameter a plain String.

The comments have to follow the code. The note above the client tooltip should keep only the condition under which it shows, and the description of the arrow's placement moves to the helper's KDoc, where it covers both tooltips. A useful UI test would set each visibility flag on its own and check that only the matching tooltip text appears, and that clicking the add-item cell still calls onAddItemClick. A screenshot with each tooltip visible would pin down the upward direction and the left indicator.

@@ -88,15 +88,10 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // This tooltip shows only while contentState.clientTooltipVisible is true. It
-                // points up from the client cell, with its indicator on the left and inset by 10
-                // dp.
-                DorvavioTooltipBox(
+                // This tooltip shows only while contentState.clientTooltipVisible is true.
+                UpwardTooltipBox(
                     text = stringResource(R.string.TOOLTIP_CLIENTS),
-                    isVisible = contentState.clientTooltipVisible,
-                    direction = Direction.UP,
-                    indicator = Indicator.LEFT,
-                    indicatorPadding = 10.dp
+                    isVisible = contentState.clientTooltipVisible
                 ) {
                     ClientNameCell(
                         contentState = contentState,
@@ -121,12 +116,9 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                DorvavioTooltipBox(
+                UpwardTooltipBox(
                     text = stringResource(R.string.TOOLTIP_SERVICE_OR_PRODUCT),
-                    isVisible = contentState.addItemTooltipVisible,
-                    direction = Direction.UP,
-                    indicator = Indicator.LEFT,
-                    indicatorPadding = 10.dp
+                    isVisible = contentState.addItemTooltipVisible
                 ) {
                     // AttachItemCell receives only the click callback and reads nothing from
                     // contentState.
@@ -216,3 +208,24 @@
             )
         }
 }
+
+/**
+ * Tooltip placement shared by the client and item cells: it points up from the wrapped content,
+ * with its indicator on the left and inset by 10 dp.
+ */
+@Composable
+private fun UpwardTooltipBox(
+    text: String,
+    isVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    DorvavioTooltipBox(
+        text = text,
+        isVisible = isVisible,
+        direction = Direction.UP,
+        indicator = Indicator.LEFT,
+        indicatorPadding = 10.dp
+    ) {
+        content()
+    }
+}
